The search form can only be submitted by tapping the Go button. Someone who types a term and a place on the on-screen keyboard has to close it or reach past it to find the button, and pressing the keyboard's search key or a hardware Enter key does nothing. Pressing search, go, done or Enter in either field should start the same search the button starts. It should follow the same rule as the button, so a one-character entry still does not search. The near field's action key should read as search.

Today the form has one way to submit. The Go button's click listener reads both fields as typed and calls Interactions.startSearchResultActivity with them. The two EditTexts only get the shared mTextWatcher, which turns the button on or off after every change. Nothing listens for editor actions. The keyboard's action key and a hardware Enter key therefore never reach the search. On a small screen the soft keyboard usually covers the button, so this is a real gap, not a nicety.

The fix belongs in this activity because it is about how this particular form is submitted. I want one place that performs the search, so the click and the keyboard cannot drift apart. I will move the body of onClick into a private startSearch method. The button's listener then just calls it. The comment saying both fields are passed as typed and either may be empty moves along with that body into the method's doc comment, because it describes the method now.

For the keyboard I will add one TextView.OnEditorActionListener shared by both fields, the same way mTextWatcher is shared. It treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to search. It also accepts a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter on a single-line field usually arrives with no meaningful action id and is delivered once for key down and once for key up. So I only count ACTION_DOWN, otherwise one press could open the results twice. IME_ACTION_NEXT is deliberately left alone so the find field can still move focus to the near field the usual way.

The rule for when a search is allowed must match the button. I could repeat the length checks from afterTextChanged inside the listener, but then two copies of the two-character rule would exist. Instead I ask mGoButton.isEnabled(), since the watcher already keeps that flag current for both fields. I also considered calling mGoButton.performClick() from the listener. That is tempting, but performClick invokes the click listener even on a disabled view, so it would skip the rule entirely. The explicit isEnabled check followed by startSearch is clearer.

When the request is accepted the listener returns true, so the keyboard event is consumed. When the button is disabled, or the action is something else, it returns false and the framework's default handling runs. For done that means the keyboard closes as before, and for next focus moves as before. Nothing happens that would surprise someone who presses the key with too little typed.

The near field is the last field on the form. I will call mNear.setImeOptions(EditorInfo.IME_ACTION_SEARCH) there so its action key shows as search. This overrides whatever the layout sets for that field, which is the intent. The find field keeps its layout options, but its listener still honours search, go, done and Enter if the layout gives it one of those. The action key only appears on single-line fields. The layout probably declares both fields single-line, which still has to be checked; if not, the key would insert a newline instead.

The listener field need not be declared before it is used in onCreate's field setup. As a field initialiser it already exists by the time onCreate runs, just like mTextWatcher. The listener reads mFind and mNear through startSearch. That is only reachable after both are assigned, because editor actions are only delivered after onCreate has assigned both. The header comment will also mention the keyboard path so the class description stays true.

Two examples. With find "ab" and near empty, the button is enabled. Today, pressing the search key in the near field does not start anything, because no editor listener is attached. Afterwards it calls startSearchResultActivity with "ab" and "", the same as tapping Go. With find "a" and near empty, the watcher leaves Go disabled. Today the key does nothing, and afterwards the listener sees isEnabled() false, returns false and no search starts. A prefilled near of "Oslo" from EXTRA_NEAR_FIELD enables Go through setText, so pressing search right away searches with an empty find and "Oslo".

A test should pin down several cases. An IME_ACTION_SEARCH on the near field with a two-character entry opens the results with the typed values. The same action with one character opens nothing and is not consumed. A hardware Enter down followed by up opens the results exactly once. IME_ACTION_NEXT on the find field is not consumed. Existing callers that open the form or prefill the near field keep working unchanged, since no public name or extra changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a "find" term and a "near" place and hands both to Interactions to open the search
  * results. The Go button starts disabled, and a shared text watcher enables it once either field
- * holds at least two characters. The near field can be prefilled from EXTRA_NEAR_FIELD.
+ * holds at least two characters. The search can also be started from the keyboard's search, go,
+ * done or Enter key in either field, under the same rule as the button. The near field can be
+ * prefilled from EXTRA_NEAR_FIELD.
  */
 package com.renmenix.findery.activities;
 
@@ -9,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmenix.findery.R;
 import com.renmenix.findery.ui.Interactions;
@@ -34,16 +39,17 @@
 		mGoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are passed as typed, so either one may be empty.
-				String query = mFind.getText().toString();
-				String near = mNear.getText().toString();
-				Interactions.startSearchResultActivity(SearchFormActivity.this, query, near);
+				startSearch();
 			}
 		});
 		mFind = (EditText) findViewById(R.id.edit_search_find);
 		mFind.addTextChangedListener(mTextWatcher);
+		mFind.setOnEditorActionListener(mEditorActionListener);
 		mNear = (EditText) findViewById(R.id.edit_search_near);
 		mNear.addTextChangedListener(mTextWatcher);
+		// The near field is the last one, so its keyboard action key reads as search.
+		mNear.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mNear.setOnEditorActionListener(mEditorActionListener);
 		
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null && extras.containsKey(EXTRA_NEAR_FIELD)) {
@@ -53,6 +59,37 @@
 			mNear.setText(near);
 		}
 	}
+	
+	/**
+	 * Opens the search results for the current field contents. Both fields are passed as typed,
+	 * so either one may be empty.
+	 */
+	private void startSearch() {
+		String query = mFind.getText().toString();
+		String near = mNear.getText().toString();
+		Interactions.startSearchResultActivity(SearchFormActivity.this, query, near);
+	}
+	
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware Enter key arrives once for down and once for up; only the down event
+			// counts so the search starts once.
+			if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				submit = event.getAction() == KeyEvent.ACTION_DOWN;
+			}
+			// Follows the same rule as the Go button, so a too short entry does not search.
+			if (submit && mGoButton.isEnabled()) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
